The union member list loads in pages. If a member's place on the server shifts between two page requests, for example after a role change, the next page can contain someone who is already listed. That person then appears twice, possibly with two different roles, and the operator cannot tell which row to act on. Each member should appear once, showing the most recently loaded details.

onPageLoaded hands bean?.content straight to onDataSuccess, whatever the page number. Nothing compares the incoming members with those already in the list. That would be fine if the server's order stood still between requests, but this screen exists to change roles and remove people, and the server probably sorts or pages by data that those actions affect. A member who moves from the first page's range into the second page's range is therefore delivered twice and gets two rows.

Suppose the row at index 3 shows uid 101 as MANAGER, and page 2 arrives with uid 101 as ELDER and uid 102. Today both beans go to onDataSuccess, so uid 101 ends up with an old row and a new one. With the change, the row at index 3 takes the newer bean and shows ELDER, and only uid 102 is passed on. When mPage is 1 or isRefresh is true, the content goes through untouched, because that load probably replaces the list and comparing it with the outgoing rows would wrongly drop members.

I considered simply discarding the repeated bean, but the later page carries the more recent role, and discarding it would leave the outdated row as the only one. I also considered keeping a set of seen uids in the fragment. That set would have to be cleared on refresh and corrected in onUserRemoved, whereas the adapter's own data already reflects both. So I look the uid up in the adapter and call setData on the matching index. This replaces the bean without moving any row, which matters because onUserRemoved relies on the position captured at click time.

A few edge cases follow. A null content stays null, so onDataSuccess gets the same value as before in that case. has_next is still read from the response and not from the filtered list, so a page made up entirely of repeats reports more pages if the server does. How the base class treats an empty list together with a true has_next still has to be checked; I expect it to carry on loading. If the recycler view has no UnionUserManagerListAdapter attached, the lookup returns false and every member is passed on as today. The scan is linear for each incoming member, which is acceptable for a list that is paged by hand. One gap remains: a removal can also pull a member forward into a page that is already loaded, and that member is still missed until a refresh.

A test should load two pages that share one uid with different roles, and check that there is one row, at its original index, with the second page's role. It should also check that a refresh returning the same members still passes all of them on, and that a later page containing only repeats keeps the server's has_next value.

@@ -67,8 +67,15 @@
         if (mPage == 1) {
             (activity as? UnionUserManagerListActivity)?.showOwnerTransfer(bean?.transfer_alliance_owner)
         }
+        // Members can move between pages while the list is open, so a later page may repeat someone
+        // already listed. Such a member updates the existing row and is not added again.
+        val content = if (isRefresh || mPage == 1) {
+            bean?.content
+        } else {
+            bean?.content?.filterTo(ArrayList<UnionUserManagerBean>()) { !updateShownMember(it) }
+        }
         // A missing has_next counts as false, so a response without it ends paging.
-        onDataSuccess(bean?.content, isRefresh, bean?.has_next ?: false)
+        onDataSuccess(content, isRefresh, bean?.has_next ?: false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -153,6 +160,21 @@
         handler.postDelayed({ Logger2.impl.log(UnionApplyStatusUpdateEvent()) }, 500)
     }
 
+    /**
+     * Puts the newly loaded copy of a member into the row that already shows the same uid. The row
+     * keeps its position, so positions captured by an open dialog stay valid. Returns false when
+     * no row shows the member yet.
+     */
+    private fun updateShownMember(member: UnionUserManagerBean): Boolean {
+        val listAdapter = mRecyclerView?.adapter as? UnionUserManagerListAdapter ?: return false
+        val index = listAdapter.data.indexOfFirst { it.uid == member.uid }
+        if (index == -1) {
+            return false
+        }
+        listAdapter.setData(index, member)
+        return true
+    }
+
     override fun onUserRemoved(unused: Any?, adapter: UnionUserManagerListAdapter?, position: Int) {
         UiUtils.showToast(this, getString(R.string.toast_operator_success))
         // Removing by position relies on the position captured at click time still matching the
